When someone changes a name on the name editing screen and then leaves without tapping the save item, the typed name is silently lost. It is easy to do, because going back looks like a natural way to finish. Please have the screen ask first when the name differs from the one it opened with, whether the user leaves by the back key or by the action bar's home button. The user should be able to save, leave without saving, or dismiss the question and keep typing. If nothing really changed, leaving should work as it does today.

The screen fills nameEdit from INTENT_DATA_NAME, puts the cursor at the end and lets the user type. The typed text only goes anywhere through saveName(), which one menu item triggers; every other item falls through to super.onOptionsItemSelected(item). Nothing remembers what the name was at the start, so the activity has no means of telling an untouched field from an edited one, and leaving treats both the same.

Take a screen opened with "Anna", where the user types "Annabel" and presses back. Today the platform's default back handling closes the activity, and the caller gets a cancelled result with no name in it. EditPersonalInfoActivity and TeamProfileActivity both open this screen with an Intent, and probably both just keep showing the old name. With the change, originalName is "Anna", the entered name is "Annabel", isNameChanged() is true, and a dialog offers 保存 and 不保存. Choosing the first runs saveName() on "Annabel"; choosing the second finishes the activity, with the same cancelled outcome as now.

An obvious alternative is to save automatically on the way out. I don't like it, because saveName() can refuse: its own comment lists codes for too long, empty and unsupported characters. An automatic save would then either trap the user on the screen or drop the name after all, and it would also take away back as a way to abandon a change. Asking keeps both intentions possible. Routing 保存 through saveName() also means there is a single set of rules. If the user clears the field, presses back and picks 保存, the check rejects the empty name and the screen stays open for correction, since nothing in the dialog handler calls finish() on that path.

The comparison has to use the same notion of a name as saving does. saveName() trims the text, so trailing spaces never reach the caller and shouldn't count as a change. I move the trimming read into getEnteredName() and use it for the starting value, the comparison and the save. A screen opened with "Anna" where the user adds one space still compares "Anna" with "Anna", so back leaves at once without a question, just as it does now.

I take originalName from the field right after setText rather than from the extra itself. That way a missing extra simply becomes an empty string, and any input filter the layout may apply affects both sides equally. Recreation works out too: after a rotation onCreate reads the intent's name again, and the platform restores the user's typed text only afterwards, so an edited name is still recognised as edited. A dialog that is open at that moment goes away, which is acceptable because the text survives and the next attempt to leave asks again.

There are two ways out to cover. The back key is handled by overriding onBackPressed(), which defers to super whenever the name is unchanged. The home button arrives as android.R.id.home in onOptionsItemSelected, and I intercept it only when there is something to lose; otherwise it reaches super exactly as before. What the base class does with home is something I still have to check. It probably closes the screen, and the 不保存 button does that with finish() for both routes.

I leave the dialog cancelable, which is the builder's default. Pressing back again or touching outside closes the question and returns to the field, so that third choice needs no button of its own. The listeners are anonymous classes, because I don't know that the build's language level accepts lambdas, and the dialog is the platform's AlertDialog, so no new library comes in.

Tests should pin down both exits with an edited name: the dialog appears and the activity is not finishing. They should also check that 不保存 ends with a cancelled result, that 保存 with a valid name returns that name, and that 保存 with an empty field leaves the screen open. An unchanged name, and one differing only in surrounding spaces, should show no dialog. One case with no INTENT_DATA_NAME at all is worthwhile, confirming that an untouched empty field leaves quietly.

@@ -1,5 +1,7 @@
 package com.tencent.PmdCampus.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,10 @@
 
     private EditText nameEdit;
     /**
+     * The name the screen opened with, trimmed as it would be when saved.
+     */
+    private String originalName;
+    /**
      * Without the extra, the limit is that of a user's name: 10 Chinese characters or 20 others.
      */
     private int lengthLimit;
@@ -36,6 +42,7 @@
         setContentView(R.layout.activity_edit_name);
         nameEdit = (EditText) findViewById(R.id.et_name);
         nameEdit.setText(SafeExtras.safeGetStringExtra(getIntent(), INTENT_DATA_NAME));
+        originalName = getEnteredName();
         nameEdit.setSelection(nameEdit.length());
         ViewUtils.setTextOrHide((TextView) findViewById(R.id.tv_tips), SafeExtras.safeGetStringExtra(getIntent(), INTENT_DATA_TIPS));
         lengthLimit = SafeExtras.safeGetIntExtra(getIntent(), INTENT_NAME_LENGTH_LIMIT, 20);
@@ -53,11 +60,51 @@
             saveName();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && isNameChanged()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !getEnteredName().equals(originalName);
+    }
+
+    private void confirmLeave() {
+        // Cancelling the dialog returns to editing.
+        new AlertDialog.Builder(this)
+                .setMessage("名字还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void saveName() {
-        String name = nameEdit.getText().toString().trim();
+        String name = getEnteredName();
         // Code 2 means too long, 3 empty, 1 characters other than Chinese, letters and digits.
         int failInfo = StringValidator.checkTextLength(name, lengthLimit);
         if (failInfo == 2) {
